The service search only finds a service when the query appears in the Persian title exactly as typed, as one unbroken piece. Words typed in a different order, such as "برق قبض" for a title containing "قبض برق", find nothing. A stray leading or trailing space also changes what matches. A query of only spaces is treated as real text, so the list is filtered instead of restored. Voice input in the search activity makes word order and spacing even less reliable.

Search should instead keep a service when its title contains every word of the query, in any order. A blank or whitespace-only query should show the full list again.

Today `filterServices` turns the incoming `CharSequence` into `queryText`. It branches on `TextUtils.isEmpty(queryText)`. An empty string reloads the stored services and publishes them all. Anything else keeps the entries for which `entry.getPersianTitle().contains(queryText)` holds. The whole query is therefore one needle: spaces, word order and surrounding whitespace all have to line up with the title character for character.

That is a poor fit for how the query arrives. The search activity probably fills `searchText` from speech recognition, which feeds the binding and then `filterServices`. People also type service names loosely.

Take a title "پرداخت قبض برق" as an example.
- The query "قبض برق" matches now, because it is a contiguous piece of the title.
- The query "برق قبض" names the same service but matches nothing today.
- The query "  " (two spaces) is not empty, so it goes down the filtering branch. It keeps only titles that happen to contain a double space, probably none, and the user sees an empty list.
- The query " قبض" with a leading space matches this title only because a space precedes "قبض" in it. A title that starts with "قبض" would be dropped.

The behaviour I want is a word-based match. I split the query on runs of whitespace into terms. An entry is kept when its title contains every term. If there are no terms, the full list comes back.

With that rule:
- "برق قبض" yields two terms, both present in "پرداخت قبض برق", so the entry is kept.
- "  " yields no terms, so the full sorted list is published, the same as for an empty query.
- " قبض" yields the single term "قبض", which now also matches titles that begin with it.

For a single-word query like "قبض", the only example the binding test uses, the result is the same as before. That path is one `contains` test per title, and the filtered list is still handed to `sortAndPublish`.

The splitting goes into a small static helper. It trims the text, returns an empty array when `TextUtils.isEmpty` says the trimmed text is empty, and otherwise splits on a precompiled `\s+` pattern held in a static field. Trimming before the split matters: splitting " قبض" directly would produce a leading empty string. That empty term would match every title, which is harmless but misleading. Reusing `TextUtils.isEmpty` keeps the existing emptiness check in use, rather than inventing a second notion of blank.

The test for a title goes into a second helper that loops over the terms and returns false at the first missing one. I do not fold the terms into a regular expression built from the query. That would need quoting of user text and would obscure what is still meant to be a plain substring test.

I keep the match case-sensitive and do no character normalisation. That remains a separate question from word order and spacing, and changing it would alter results for single-word queries too.

In `filterServices`, the emptiness decision now rests on the term count instead of on the raw string. The comment above that branch says what triggers a full reload, and it has to mention whitespace-only queries. The comment inside the loop describes a single substring test, so it has to describe the all-terms rule instead. The class header comment says entries are kept when the title "contains the query", which will no longer be exactly true, so it needs the same correction.

A null query still throws at `toString`, and I leave that as it is. A null Persian title still throws inside `contains`, as it did before. The services are still reloaded from preferences on every call. `sortAndPublish` is untouched, so ordering by count, highest first, and delivery through `postValue` stay the same. Callers pass the same arguments and receive lists through the same `services` field.

Java's `\s` covers only ASCII whitespace by default, and `trim` strips characters up to U+0020. A zero-width non-joiner inside a Persian word is neither, so it stays part of its term and still has to appear in the title as typed. That is the right outcome, since it is part of the word's spelling.

A test should pin down four things:
- A reversed two-word query still finds a title containing both words.
- A query of only spaces publishes every service.
- A query with surrounding spaces behaves like its trimmed form.
- A query containing one word that is absent from a title excludes that title, even if the other word is present.

The existing single-word check with "قبض" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a searchable list of services loaded from shared preferences. The constructor publishes
  * the full list, and filterServices republishes either the full list or only the entries whose
- * Persian title contains the query. sortAndPublish orders every list by count, highest first,
+ * Persian title contains every whitespace-separated word of the query, in any order.
+ * sortAndPublish orders every list by count, highest first,
  * before posting it to services.
  */
 package app.main.viewmodel;
@@ -19,11 +20,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceSearchViewModel extends ViewModel {
 
     public ObservableField<String> searchText;
     public MutableLiveData<List<ServiceNames.Services>> services;
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public ServiceSearchViewModel() {
         searchText = new ObservableField<>("");
@@ -37,9 +41,10 @@
 
     public void filterServices(CharSequence query) {
         String queryText = query.toString();
+        String[] terms = splitTerms(queryText);
 
-        // An empty query restores the whole list; a null query throws at toString.
-        if (TextUtils.isEmpty(queryText)) {
+        // An empty or whitespace-only query restores the whole list; a null query throws at toString.
+        if (terms.length == 0) {
             List<ServiceNames.Services> entries = Shared.PrefsLoad(Shared.SharedPrefMainKeys.Services, ServiceNames.class, null).getServices();
 
             sortAndPublish(entries);
@@ -48,13 +53,32 @@
 
             List<ServiceNames.Services> filteredList = new ArrayList<>();
             for (ServiceNames.Services entry : entries) {
-                // The match is a plain case-sensitive substring test on the title.
-                if (entry.getPersianTitle().contains(queryText)) {
+                // Every term of the query has to occur in the title, in any order.
+                if (matchesAllTerms(entry.getPersianTitle(), terms)) {
                     filteredList.add(entry);
                 }
             }
             sortAndPublish(filteredList);
         }
+    }
+
+    // Splits the query on runs of whitespace; a blank query yields no terms.
+    private static String[] splitTerms(String queryText) {
+        String trimmed = queryText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    // True when the title contains every term; each term is a plain case-sensitive substring test.
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void sortAndPublish(List<ServiceNames.Services> entries) {
